When the report server lists an item as a Power BI report or Excel workbook but the API client hands back an object of a different class, the collector fails with a ClassCastException. That probably ends the rest of the Power BI pass over one malformed entry. Such items should be reported as a warning and skipped, as items of unknown type already are, so the other reports and workbooks still get cataloged.

catalogAdditionalResources switches on ssrsResource.getType() and casts the item straight to the class each branch expects: PowerBIReport for the PowerBIReport type and ReportServerItem for the ExcelWorkbook type. Its own comment admits the weak spot. The dispatch trusts the type the API reports, not the Java class of the object. If the two disagree, the cast throws ClassCastException. This method is the callback that catalogCommonResources calls for each item, so the exception probably propagates out of that loop. Every item after the bad one would then be lost for that pass, and if it happens in the reports pass, the workbooks pass would be lost too. The default branch shows the intended stance for items the collector cannot handle: warn and produce nothing.

The fix is to check with instanceof before each cast. A mismatched item gets a warning and no catalog output, just like an unknown type. I could catch ClassCastException around the whole switch instead. But that would also swallow casts that fail deeper inside catalogPowerBIReport or catalogExcelWorkbook, and it would hide the exact cause. An explicit check tests only the fact the comment worries about. I could also dispatch purely on the Java class and ignore getType(). That would quietly change which items get cataloged, for example a PowerBIReport-class object reported with some unrelated type, so I leave the type-based dispatch as it is.

Both branches need the same message, so I put the wording in a small private helper near the end of the class. The message names the id, the reported type, the actual class and the expected class, which is what someone needs to trace the mismatch back to the API response. The default branch keeps its current text untouched. The comment above the switch has to change, because its claim that a mismatched item throws ClassCastException stops being true. For items whose class matches, nothing changes: the same catalog method is called with the same arguments.

Some examples. An item with type PowerBIReport that is a PowerBIReport instance goes through catalogPowerBIReport exactly as before. An item with type ExcelWorkbook whose object is not a ReportServerItem currently throws at the cast, and nothing is emitted for it or probably for anything after it. With the check, it produces one warning of the form "PBIRS resource with id X has type ExcelWorkbook but class ..., expected class ...ReportServerItem; resource won't be cataloged", and the loop goes on to the next item. An item with type PowerBIReport whose object is some other SSRSCommonResource works the same way, except the message names PowerBIReport as the expected class.

A test should feed a stub list through the collector with one PowerBIReport-typed item of the wrong class sitting between two valid reports. It should check that both valid reports are emitted, that no exception escapes, and that exactly one warning mentions the bad item's id. A second case should do the same for the ExcelWorkbook branch.

@@ -63,15 +63,25 @@
                                               SSRSKosTerms.StatefulGenerator generator,
                                               SSRSCommonResource ssrsResource,
                                               String reportServerName) {
-        // Dispatches on the item's reported type, not its Java class, so a PowerBIReport item that
-        // is not a PowerBIReport instance, or an ExcelWorkbook item that is not a
-        // ReportServerItem, throws ClassCastException at the cast. Any other type is only warned
-        // about and produces no catalog output.
+        // Dispatches on the item's reported type, then checks the Java class before casting. A
+        // PowerBIReport item that is not a PowerBIReport instance, or an ExcelWorkbook item that is
+        // not a ReportServerItem, is warned about and skipped, as is any other type; none of these
+        // produce catalog output.
         switch (ssrsResource.getType()) {
-            case PowerBIReport -> catalogPowerBIReport(config, generator, (PowerBIReport) ssrsResource,
-                    reportServerName);
-            case ExcelWorkbook -> catalogExcelWorkbook(config, generator, (ReportServerItem) ssrsResource,
-                    reportServerName);
+            case PowerBIReport -> {
+                if (ssrsResource instanceof PowerBIReport) {
+                    catalogPowerBIReport(config, generator, (PowerBIReport) ssrsResource, reportServerName);
+                } else {
+                    reportMismatchedResource(ssrsResource, PowerBIReport.class);
+                }
+            }
+            case ExcelWorkbook -> {
+                if (ssrsResource instanceof ReportServerItem) {
+                    catalogExcelWorkbook(config, generator, (ReportServerItem) ssrsResource, reportServerName);
+                } else {
+                    reportMismatchedResource(ssrsResource, ReportServerItem.class);
+                }
+            }
             default -> reportWarning("Unknown class type found for PBIRS resource " + ssrsResource.getClass() +
                     " encountered for for resource with id " + ssrsResource.getId());
         }
@@ -211,6 +221,16 @@
         return policies;
     }
 
+    /**
+     * Warns about an item whose reported type does not match its Java class. The item is skipped
+     * so that the remaining items of the pass are still cataloged.
+     */
+    private void reportMismatchedResource(SSRSCommonResource ssrsResource, Class<?> expectedClass) {
+        reportWarning("PBIRS resource with id " + ssrsResource.getId() + " has type " + ssrsResource.getType() +
+                " but " + ssrsResource.getClass() + ", expected " + expectedClass +
+                "; resource won't be cataloged");
+    }
+
     @Override
     public String getCollectorName() {
         return PBIRSCollector.COLLECTOR_NAME;
